The grid divider decoration gives no clues when its layout goes wrong. An odd divider width quietly rounds down. For example, 5 px becomes a 4 px gap under a 5 px painted strip. Attaching it to a RecyclerView whose layout manager is not a grid fails with a bare ClassCastException. There is also no way to see which offsets each cell received or where the strips were painted. I want warnings for suspicious widths and a clear failure message naming the wrong layout manager. I also want opt-in tracing of offsets and strips, so spacing problems can be diagnosed on a device without changing the layout.

The decoration does two independent jobs. In getItemOffsets it finds the row and column of each cell from its layout position and the span count. It gives every inner edge dividerWidth / 2 and every outer edge 0. In onDraw it paints a full dividerWidth strip under each attached child and another strip to its right. The two halves are never checked against each other, and nothing is logged anywhere. When the grid looks wrong there is nothing to go on except eyeballing pixels.

The first concrete weakness is the integer halving. With dividerWidth 5 each inner edge gets 2, so neighbours sit 4 px apart. onDraw still paints 5 px strips starting at the child's bottom or right edge. The strip therefore runs 1 px into the next cell, or is partly covered by it, depending on draw order. The existing comment already notes the rounding, but nothing at runtime says it is happening. The callers pass getDimensionPixelSize of dp_5 and dp_1. Those pixel values depend on screen density, so an odd width on some devices and an even one on others is quite plausible. That is exactly the case where a one-time warning at construction pays off. A negative width is also worth a warning. Java truncates toward zero, so -5 gives offsets of -2 and pulls cells together.

The second weakness is getSpanCount. It casts parent.getLayoutManager() straight to GridLayoutManager. A LinearLayoutManager attached by mistake produces a ClassCastException whose message comes from the runtime, not from this class. I want the failure to name the layout manager that is actually attached, and to say that this decoration needs a grid. The exception type must stay ClassCastException, since the Javadoc documents it. So I check instanceof, log an error, and throw a ClassCastException with my own message. A null layout manager must behave exactly as it does now: the cast of null succeeds and getSpanCount then throws a NullPointerException. So the instanceof check runs only when the manager is non-null.

For tracing I do not want a public switch that every caller has to learn about. Android already has the right mechanism in Log.isLoggable. It reads the per-tag property, so a developer can turn on DEBUG or VERBOSE for the tag from a shell without rebuilding. One constraint matters here. isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, and the class name is 24 characters long. So the tag has to be a shorter fixed string, "GridLMDivider". The comment on the constant explains why it is short and how to enable it.

In getItemOffsets I log, at DEBUG, the position and item count, the span, the row and column, the four boolean flags and the resulting outRect. Take the example from the existing comment: spanCount 3, 7 items, width 5. Position 4 gives row 1 and column 1. All four flags are false, so outRect is Rect(2, 2 - 2, 2). Position 6 gives row 2 and column 0, with firstCol and lastRow true, so outRect is Rect(0, 2 - 2, 0). Today both are computed silently. With the new lines they appear in the log line by line and can be compared against the drawn strips. The computed values themselves do not change at all.

One case deserves a louder message. If the layout position is RecyclerView.NO_POSITION, which can probably happen for a holder that is being removed, the arithmetic still runs. -1 / spanCount truncates to 0, so the cell counts as first row. (-1 + 1) % spanCount is 0, so it counts as last column. The cell therefore gets first-row, last-column offsets that have nothing to do with where it really sits. I keep that behaviour, because changing offsets is outside this task, but I log it as a warning regardless of level together with the outRect. If a cell jumps during an animation, the cause is then obvious.

In onDraw, the loop runs on every frame, so all tracing there goes behind VERBOSE. I read isLoggable once before the loop rather than once per child. At that level I log the child count and width per pass. For each child I log the bottom and right strip rectangles with the same coordinates that go to drawRect, so the painted area can be lined up against the offsets from DEBUG. When VERBOSE is off the cost is one property check per frame.

I considered validating the width and throwing instead of warning, and also rounding the width to even. Either would change what the existing callers get today, and the task is diagnostics, not a layout fix. I also considered logging inside getSpanCount on every call. That would duplicate the per-item DEBUG line, which already includes the span. The only new import is android.util.Log. The constructor signature, the offsets, the painted rectangles and the exception types all stay the same for both existing call sites.

A test, for example under Robolectric with its log capture, should pin down several things. With a LinearLayoutManager, getItemOffsets throws a ClassCastException whose message contains that class name, and an error is logged. With no layout manager it still throws a NullPointerException. For spanCount 3, 7 items and width 5, positions 4 and 6 still yield Rect(2, 2 - 2, 2) and Rect(0, 2 - 2, 0). Constructing with 5 logs the odd-width warning, with 4 logs nothing, and with -2 logs the negative warning.

@@ -13,9 +13,16 @@
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class GridLayoutManagerDivider extends RecyclerView.ItemDecoration {
+    /**
+     * Log tag for divider diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * every API level; enable with "adb shell setprop log.tag.GridLMDivider DEBUG" (or VERBOSE
+     * to also trace every painted strip).
+     */
+    private static final String TAG = "GridLMDivider";
     /**
      * Anti-aliased fill paint built once in the constructor and reused for every strip.
      */
@@ -27,6 +34,14 @@
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dividerPaint.setColor(dividerColor);
         this.dividerPaint.setStyle(Paint.Style.FILL);
+        if (dividerWidth < 0) {
+            Log.w(TAG, "Negative divider width " + dividerWidth
+                    + "; offsets will pull cells together instead of apart");
+        } else if (dividerWidth % 2 != 0) {
+            Log.w(TAG, "Odd divider width " + dividerWidth + ": cells get " + (dividerWidth / 2)
+                    + " px per inner edge, so the gap is " + (dividerWidth / 2) * 2
+                    + " px while strips are painted " + dividerWidth + " px wide");
+        }
     }
 
     @Override
@@ -49,11 +64,25 @@
         outRect.bottom = isLastRow ? 0 : dividerWidth / 2;
         outRect.left = isFirstCol ? 0 : dividerWidth / 2;
         outRect.right = isLastCol ? 0 : dividerWidth / 2;
+        if (itemAdapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Item has no layout position; offsets fall back to first row/last column: "
+                    + outRect);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offsets pos=" + itemAdapterPosition + " of " + childCount
+                    + " span=" + spanCount + " row=" + itemAdapterPosition / spanCount
+                    + " col=" + itemAdapterPosition % spanCount
+                    + " firstRow=" + isFirstRow + " lastRow=" + isLastRow
+                    + " firstCol=" + isFirstCol + " lastCol=" + isLastCol + " -> " + outRect);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "onDraw children=" + parent.getChildCount() + " width=" + dividerWidth);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams params =
@@ -79,14 +108,28 @@
                 c.drawRect(verticalEndLeft, verticalEndTop, verticalEndRight, verticalEndBottom,
                         dividerPaint);
             }
+            if (verbose) {
+                Log.v(TAG, "child " + i + " bottom strip [" + horizontalEndLeft + ","
+                        + horizontalEndTop + "," + horizontalEndRight + "," + horizontalEndBottom
+                        + "] right strip [" + verticalEndLeft + "," + verticalEndTop + ","
+                        + verticalEndRight + "," + verticalEndBottom + "]");
+            }
         }
     }
 
     /**
      * Throws ClassCastException unless the RecyclerView's layout manager is a GridLayoutManager.
+     * The exception message and an error log name the layout manager actually attached.
      */
     private int getSpanCount(RecyclerView parent) {
-        return ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && !(layoutManager instanceof GridLayoutManager)) {
+            String message = "GridLayoutManagerDivider needs a GridLayoutManager but the"
+                    + " RecyclerView uses " + layoutManager.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return ((GridLayoutManager)layoutManager).getSpanCount();
     }
 
 }
